The first alliance test builds its fixtures through a loop over status strings that keeps reassigning `expired`, so a reader has to work out the iteration order to know which alliance is expected to end. The last test compares chunks against a freshly built mutable list just to say "empty". Both should state their intent directly.

In the alliance test, a `for` loop runs over `new String[]{"pending", "active"}`. Each pass assigns `expired` to a new alliance started two hours ago and adds it, then adds a second one started now. `expired` is meant to be the old active alliance, but that only holds because "active" happens to come last in the array. The comment above the loop has to explain the trick. If someone reorders the array or adds a status, `expired` silently points at the wrong alliance, and `assertFalse (Main.bf.alliances.contains (expired))` then checks something else. The variable also starts as `null` only to satisfy definite assignment.

I will write the four alliances out in the same order the loop produced them: pending two hours old, pending fresh, active two hours old, active fresh. `expired` gets assigned once, at its declaration, to the active two-hour-old alliance. A single `now` read from `System.currentTimeMillis ()` is used for all of them. Each alliance lasts 1.0 hour, so an alliance started at now minus 2 * hour is still expired and one started at now is still fresh. The gap of a few milliseconds between the old per-call timestamps changes nothing. The fifth alliance, with `null` duration, stays as it is, so the later comment about five alliances added and four remaining stays true.

I keep a separate `new Long[]{...}` for each alliance rather than one shared array. `AllianceData` may keep and mutate the array it is given, and sharing one could couple the fixtures.

The second idiom is in the load test. `assertEquals (new ArrayList<>(), info (steve).world_info.get (0).chunks)` builds a mutable list only to express emptiness. `List.of ()` says the same thing. `List.equals` compares by elements, so an empty chunk list still equals it, and a non-empty one such as [(0,0)] still fails. This is not loosened into an `isEmpty` check, and the failure message still prints the actual contents. After that, `java.util.ArrayList` is used nowhere else, so its import goes. `List` is already imported. No assertion is dropped or weakened in either test.

@@ -6,7 +6,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,16 +47,14 @@
 	@Test
 	void onlyAnExpiredActiveAllianceEndsAndBothFactionsAreTold ()
 	{
-		long hour = 3600000;
-		AllianceData expired = null;
-		// For each status, this adds an alliance started two hours ago with 1.0 and one started
-		// now. expired ends up holding the old active one.
-		for (String status : new String[]{"pending", "active"})
-		{
-			expired = new AllianceData (new Long[]{abc.data.getID (), xyz.data.getID ()}, status, System.currentTimeMillis () - 2 * hour, 1.0);
-			Main.bf.alliances.add (expired);
-			Main.bf.alliances.add (new AllianceData (new Long[]{abc.data.getID (), xyz.data.getID ()}, status, System.currentTimeMillis (), 1.0));
-		}
+		long hour = 3600000, now = System.currentTimeMillis ();
+		// A pending and an active alliance are each started two hours ago with 1.0, and one of
+		// each is started now. Only the old active one has run out.
+		AllianceData expired = new AllianceData (new Long[]{abc.data.getID (), xyz.data.getID ()}, "active", now - 2 * hour, 1.0);
+		Main.bf.alliances.add (new AllianceData (new Long[]{abc.data.getID (), xyz.data.getID ()}, "pending", now - 2 * hour, 1.0));
+		Main.bf.alliances.add (new AllianceData (new Long[]{abc.data.getID (), xyz.data.getID ()}, "pending", now, 1.0));
+		Main.bf.alliances.add (expired);
+		Main.bf.alliances.add (new AllianceData (new Long[]{abc.data.getID (), xyz.data.getID ()}, "active", now, 1.0));
 		Main.bf.alliances.add (new AllianceData (new Long[]{abc.data.getID (), xyz.data.getID ()}, "active", 0, null));
 		server.tick (20);
 		// Five alliances were added and four remain: the old pending one, the fresh ones and the
@@ -163,6 +160,6 @@
 		assertEquals (1, Main.bf.factions.size ());
 		assertNull (info (steve).faction_id);
 		// After loading, XYZ is gone, and Steve has no faction and no chunks.
-		assertEquals (new ArrayList<>(), info (steve).world_info.get (0).chunks);
+		assertEquals (List.of (), info (steve).world_info.get (0).chunks);
 	}
 }
